Some failed requests never reach the screen that made them, and others reach it with the wrong reason. HTTP answers such as 401, 404 or 500 are swallowed, so a screen waiting for its error callback hears nothing. A malformed response or a missing connection can be shown as an unknown error, because only the innermost cause is considered. A business code that is not a number throws, and the server's message is lost. Every one of these failures should arrive at the error callback once, with a fitting code and message. Failures already classified correctly keep their result.

The purpose of this class is that a subclass only has to think about two outcomes, an accepted result or an ApiException. Reading the error path, I find three ways in which that promise breaks. They look unrelated, but each ends with a screen that is told nothing, or told something less useful than what was known at the time.

The first is the HTTP switch. When the root error is an HttpException, an ApiException is built with the status, and then for 401, 403, 404, 408, 500, 502, 503 and 504 the switch simply breaks. Only the default branch sets a message and calls onError. The comment there says that these statuses do not call back, so this was deliberate, but it is a poor choice for a terminal event. In RxJava an observer that has received onError gets no onCompleted afterwards, so the subclass has no other signal that the request is over.

With a 500, the present lines create ApiException(e, 500) and drop it: no callback at all. With a 400, the same lines deliver code 400 with "网络错误". So the rarer status is reported and the most ordinary server failure is not. Under the new lines the 500 arrives with code 500 and "服务器繁忙，请稍后再试", while the 400 still arrives exactly as it does now.

The second break is in how the cause is chosen. The loop at the top of onError walks getCause() until there is nothing left and classifies whatever sits at the bottom. That works when a known error is wrapped in something generic. It fails when the known error itself has a cause, because the walk goes straight past it.

Gson does this routinely: a JsonSyntaxException, which is a JsonParseException, is often built around an IllegalStateException or a NumberFormatException. Today the loop ends on the IllegalStateException, no branch matches, and the fallback reports code 1000 with "未知错误". The branch that tests for JsonParseException exists and never gets a chance. Platform socket errors probably behave the same way on Android, where a low-level system error tends to hang under the java.net exception.

The obvious alternative is to stop at the first known type from the outside. I decide against it because it would change answers that are right today. Gson can also wrap a read failure, so a JsonParseException may have a SocketTimeoutException beneath it. The present loop reports that as a timeout, which is the truth, and an outermost-first search would call it a parse error. Taking the deepest cause that has a branch gives the timeout in that case and the parse failure in the other.

That rule also has a property I want: if the root cause is already a known type, it is by definition the deepest known one, so the selection is identical to the present one. If nothing in the chain is known, the helper returns the root cause, and the fallback receives the same throwable as before. Only chains with a known error above an unknown one change, plus the types for which I add a branch.

Those added types are ConnectException and UnknownHostException. Neither has a branch now, so a phone without a connection is told "未知错误" although the cause is quite clear. They get networkMsg and keep code 1000, the number they already receive from the fallback. Any screen that compares the code sees no difference, and only the text improves. The timeout branch also keeps 1000 and "网络超时"; I give the text a name because the 408 and 504 statuses now share it.

The price of the rule is that the list of known types stands twice, once in isKnownError and once as the chain of branches. I could fold classification into one method that returns null for unknown types and call it for each link, but that would mean rewriting branches that are fine as they stand. A comment on the helper says that the two must agree. If they drift, the damage is limited: a type missing from the helper is still classified when it is the root cause, as it is now.

The third break is on the success channel. In onNext the last branch passes baseResult.getCode() to Integer.parseInt. A reply with code "E42" and a message from the server throws NumberFormatException there, and so does a null code. RxJava probably routes that exception back into onError(Throwable), where it would become an unknown error and the server's message would be gone. With the new lines the same reply gives an ApiException with code 1000 and the server's own message. A code such as "10005" still parses to 10005. I use 1000 rather than inventing a number, since it already stands for failures with no code of their own.

While I am in the switch, GUO_TIME has to move. It is an int of -300 among the HTTP statuses, and a real HTTP status is never negative, so its case can never match. The value that does matter is the string "-300" compared in onNext. I make the constant a string beside the other result codes and use it in that comparison. What the branch does stays as it is.

For callers, the visible difference is that onError(ApiException) now fires for the eight statuses that were silent. Screens such as HomeFragment or MineOrderActivity subscribe with anonymous subclasses and need no source change, because the signatures of the two abstract methods do not move. Many of them probably show the display message, so a user will see a text where there was none, which is the point. It still has to be checked whether some other part of the program already shows its own notice for 401, because then the user would see two. I do not start a login from here for that status; reporting it is enough.

I group the statuses by what the user can make of them: 401 and 403 share one text, 404 has its own, 408 and 504 read as timeouts, and 500, 502 and 503 as a busy server. The code remains the exact status, so a subclass that needs a finer distinction has it. The single onError call moves behind the switch, so a status added later cannot be forgotten there. The argument is typed as ApiException, so the overload still resolves to the abstract method and does not recurse.

A test needs only a subclass that records its callbacks. It should pin that each of the eight statuses produces exactly one error with its own code, that 400 keeps "网络错误", and that a JsonSyntaxException around an IllegalStateException lands in the parse branch. It should also pin a JsonParseException around a SocketTimeoutException as a timeout, an UnknownHostException with an unknown cause as a network error with code 1000, and a plain RuntimeException as the unchanged fallback. For onNext, the codes "10005", "E42" and null cover the three cases worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Turns each result and error of an RxJava request into one of two callbacks that subclasses
  * implement: onBusinessNext for accepted results and onError(ApiException) for failures.
- * onError(Throwable) unwraps the error to its root cause, picks a numeric code and a Chinese
- * display message by its type, and forwards it as an ApiException. onNext only acts on BaseResult
+ * onError(Throwable) unwraps the error to its deepest known cause, picks a numeric code and a
+ * Chinese display message by its type, and always forwards it as an ApiException, whatever the
+ * HTTP status. onNext only acts on BaseResult
  * values and checks their string code. Success codes go to onBusinessNext. Code "-300" clears the
  * stored access token and opens the login screen. Any other code becomes an ApiException.
  */
@@ -18,7 +19,9 @@
 import com.dalvotix.commen.utils.SharedPreUtils;
 import com.dalvotix.commen.utils.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -47,60 +50,72 @@
     private static final String ACCOUNT_NOT_AUDITED="-500";
     //权限不足
     private static final String INSUFFICIENT_PERMISSIONS="30010";
-
-    /**
-     * HTTP status codes matched against HttpException.code() in onError; a response with any of
-     * these is dropped without calling onError(ApiException).
+    private static final String GUO_TIME = "-300";
+
+    /**
+     * HTTP status codes matched against HttpException.code() in onError; each of these gets a
+     * more specific display message than the generic network one.
      */
     private static final int NOT_FOUND = 404;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
-    private static final int GUO_TIME = -300;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     /**
-     * Display messages for the default, parse and fallback branches of onError.
+     * Display messages for the kinds of failure that onError tells apart.
      */
     private final String networkMsg = "网络错误";
     private final String parseMsg = "解析错误";
     private final String unknownMsg = "未知错误";
+    private final String timeoutMsg = "网络超时";
+    private final String accessMsg = "没有访问权限";
+    private final String notFoundMsg = "请求的内容不存在";
+    private final String serverMsg = "服务器繁忙，请稍后再试";
+
+    /**
+     * Code for failures that bring no usable code of their own.
+     */
+    private static final int GENERAL_ERROR = 1000;
 
     @Override
     public void onError(Throwable e) {
-        // Classification uses only the deepest cause, so an HttpException wrapped in another
-        // exception is still handled as HTTP, and the wrapper's own type is ignored.
-        while (e.getCause() != null)
-            e = e.getCause();
+        // An HttpException wrapped in another exception is still handled as HTTP, and a known
+        // error keeps its branch even when it has an unknown cause of its own.
+        e = deepestKnownCause(e);
         //错误捕获，统一处理
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Built before the switch, but only reaches the subclass in the default branch.
+            // The switch only chooses the message; every status is reported with itself as code.
             ApiException exception = new ApiException(e, httpException.code());
             switch (httpException.code()) {
-                //这些状态码不回调错误
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    exception.setDisplayMessage(accessMsg);
+                    break;
                 case NOT_FOUND:
-                case GUO_TIME:
+                    exception.setDisplayMessage(notFoundMsg);
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    exception.setDisplayMessage(timeoutMsg);
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
-                    break;
-                // Every other status, such as 400, is reported with the generic network message
-                // and the HTTP status as its code.
+                    exception.setDisplayMessage(serverMsg);
+                    break;
+                // Every other status, such as 400, gets the generic network message.
                 default:
                     exception.setDisplayMessage(networkMsg);
-                    // ApiException is more specific than Throwable, so overload resolution picks
-                    // the abstract onError(ApiException) here rather than recursing into this
-                    // method; the same holds for every forwarding call below.
-                    onError(exception);
                     break;
             }
+            // ApiException is more specific than Throwable, so overload resolution picks
+            // the abstract onError(ApiException) here rather than recursing into this
+            // method; the same holds for every forwarding call below.
+            onError(exception);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -114,20 +129,55 @@
             exception.setDisplayMessage(e.getMessage());
             onError(exception);
         }else if (e instanceof SocketTimeoutException){
-            // Timeouts and the final fallback branch both use code 1000 and differ only in their
-            // message.
-            ApiException exception = new ApiException(e, 1000);
-            exception.setDisplayMessage("网络超时");
+            // Timeouts, failed connections and the final fallback branch all use the same code
+            // and differ only in their message.
+            ApiException exception = new ApiException(e, GENERAL_ERROR);
+            exception.setDisplayMessage(timeoutMsg);
+            onError(exception);
+        }else if (e instanceof ConnectException || e instanceof UnknownHostException){
+            ApiException exception = new ApiException(e, GENERAL_ERROR);
+            exception.setDisplayMessage(networkMsg);
             onError(exception);
         }else if (e instanceof ResultException){
             ApiException exception = new ApiException(e, ((ResultException) e).getErrorCode());
             exception.setDisplayMessage(e.getMessage());
             onError(exception);
         } else {
-            ApiException exception = new ApiException(e, 1000);
+            ApiException exception = new ApiException(e, GENERAL_ERROR);
             exception.setDisplayMessage(unknownMsg);
             onError(exception);
         }
+    }
+
+    /**
+     * Returns the deepest error in the cause chain that isKnownError accepts, or the root cause
+     * when there is none. Deepest rather than outermost, so that a timeout wrapped in a parse
+     * exception still counts as a timeout.
+     */
+    private Throwable deepestKnownCause(Throwable e) {
+        Throwable known = isKnownError(e) ? e : null;
+        while (e.getCause() != null) {
+            e = e.getCause();
+            if (isKnownError(e)) {
+                known = e;
+            }
+        }
+        return known != null ? known : e;
+    }
+
+    /**
+     * Must list the same types as the branches of onError(Throwable).
+     */
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof NetStatusException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ResultException;
     }
 
     @Override
@@ -140,7 +190,7 @@
             // and is not "-300", so it reaches the last branch as ApiException(10005, message).
             if (REQUEST_SUCCESS.equals(baseResult.getCode()) || REQUEST_SUCCESS_NEED_NEXT.equals(baseResult.getCode())||REQUEST_SUCCESS1.equals(baseResult.getCode())||REQUEST_SUCCESS2.equals(baseResult.getCode()) ) {
                 onBusinessNext(t);
-            } else if ("-300".equals(baseResult.getCode()) ) {
+            } else if (GUO_TIME.equals(baseResult.getCode()) ) {
                 ToastUtil.show(baseResult.getMessage());
                 // The token is removed before the login screen starts, so later requests no longer
                 // send the old one.
@@ -152,21 +202,31 @@
                 intent.setClass(BaseApplication.globalContext, LoginOrRegisterActivity.class);
                 BaseApplication.globalContext.startActivity(intent);
             }else {
-                // The code must be a decimal integer string; anything else makes Integer.parseInt
-                // throw NumberFormatException out of onNext.
-                onError(new ApiException(Integer.parseInt(baseResult.getCode()), baseResult.getMessage()));
+                // The server's message is passed on even when its code is not a number.
+                onError(new ApiException(parseCode(baseResult.getCode()), baseResult.getMessage()));
             }
         }
     }
 
     /**
+     * Turns a result code into a number; a missing or non-numeric code becomes GENERAL_ERROR.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return GENERAL_ERROR;
+        }
+    }
+
+    /**
      * Receives only results whose code is 200, 201, 202 or -600.
      */
     protected abstract void onBusinessNext(T t);
 
     /**
      * Single sink for all failures from both onError(Throwable) and onNext, each already carrying
-     * a code and display message.
+     * a code and display message. For an HTTP error the code is the HTTP status.
      */
     protected abstract void onError(ApiException ex);
 
